Order amounts arrive only as text. The goods total, postage, income and each line's price are strings, and a line's quantity is a bare int. Anything that needs a number, such as what the buyer pays or what a goods line costs, has to parse these values itself. A missing, blank or malformed amount then either throws or gets treated differently in each place.

The order and its lines should give these sums directly as exact decimal numbers. A missing or unreadable amount should count as zero, so that one bad field never breaks the order screens.

Today the class is a plain holder that is filled by reflection. The order level keeps goods_total_money, post_money and good_profit_money as separate strings. The comment above good_profit_money says outright that nothing derives one of them from the others. Each goods line keeps good_price as a string and good_amount as an int, and a missing int reads as 0. So every figure a screen might show beyond the raw text has to be computed outside the bean: the amount the buyer pays, the cost of one line, and the sum over all lines. The order adapters, the management list and the detail screen all work with DataBean, so that parsing is probably repeated in several places, possibly in slightly different ways.

The weak spot is that parsing. Calling Double.parseDouble or new BigDecimal on a null or empty string throws. Doing the arithmetic in double also drifts on values like "0.10". The bean is the one place that knows these strings are money. So the bean should be the one place that turns them into numbers, and it should do it the same way every time.

I want one small reader, toMoney, on OrderBean itself. It is static so that both nested classes can reach it without any extra wiring. For null, for blank text, and for text that BigDecimal cannot read, it returns BigDecimal.ZERO. Otherwise it trims the text and returns new BigDecimal of the result. I am not going to strip thousands separators or currency signs, because nothing here shows that the server sends them, and guessing a format would be worse than treating an odd value as zero. Returning zero fits the rule the header comment already states for this bean: missing ints read as 0. A missing amount now behaves the same way.

On top of that reader, DataBean gets getPayableMoney, which is the goods total plus the postage. It also gets getLinesTotalMoney, which adds the subtotals of the goods lines. OrderListDetailBean gets getSubtotalMoney, which is the price times good_amount. The income stays as it is: good_profit_money comes from the server, and there is no rule visible here for deriving it, so I only expose what can honestly be computed. The comment that says nothing derives one value from another becomes false once getPayableMoney exists. I rewrite it to say which value is derived and that the income never is.

BigDecimal is a better choice than double or long cents. It keeps the scale of the text, so "12.50" stays 12.50 and a screen can print it back without reformatting. It also adds exactly. Long cents would force an assumption of two decimal places, and nothing in these fields promises that. The one new import is java.math.BigDecimal, which is part of the standard library.

The new methods change nothing that reflection-based reading depends on. That kind of reader works on fields, and I add no field. Every existing getter keeps returning the same raw string or int, so the adapters and OrderDetailBean keep getting exactly what they get now. OrderDetailBean extends DataBean, so it inherits getPayableMoney and getLinesTotalMoney for free, which suits the detail screen.

Two examples show the difference. Take an order with goods_total_money "12.50" and post_money "5". Today a caller gets two strings and has to add them itself. With the new lines, getPayableMoney returns 17.50, because the scale of the sum is the larger of the two scales. Now take an order whose post_money is missing or "". Today new BigDecimal on it throws NullPointerException or NumberFormatException, or a caller that checks first has to choose a fallback. With the new lines, getPayableMoney returns 12.50.

For lines, take a line with good_price "12.50" and good_amount 2. getSubtotalMoney gives 25.00. A line whose good_price is "abc" gives 0 times the amount, which is zero.

getLinesTotalMoney has to cope with order_list_detail being null, since a missing list reads as null. In that case it returns zero. It also skips null entries inside the list rather than failing on them. That handling is not a general guard added for its own sake; a sum over lines cannot be defined at all without deciding what an absent list means. The line total is useful next to goods_total_money, because comparing the two shows when the lines and the order disagree. I describe it that way in its comment, but I do not make anything act on a mismatch.

A test should fix the following. Null, "", "   " and "abc" all read as zero. " 3.20 " reads as 3.20. A payable amount is the goods total plus postage, with the scale kept. A missing line list gives a zero line total. Because BigDecimal.equals compares scale as well as value, the assertions should use compareTo, or compare against values built from the same strings, so that 17.50 and 17.5 are not reported as different.

@@ -7,6 +7,7 @@
  */
 package com.mivalio.lubangbang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Reads one of the money texts as an exact number. A missing, blank or unreadable value counts
+     * as zero, like a missing int, so sums over an order never fail on one bad field. Surrounding
+     * spaces are ignored.
+     */
+    static BigDecimal toMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One order: number, states, amounts, the shop's income and the goods lines.
      */
     public static class DataBean {
@@ -38,8 +59,9 @@
         private String goods_total_money;
         private String post_money;
         /**
-         * The goods total, postage and income are three separate text values; nothing here derives
-         * one from the others.
+         * The goods total, postage and income are kept as the three separate text values that were
+         * read. Only the payable amount is derived from them (goods total plus postage); the income
+         * is never derived from the other two.
          */
         private String good_profit_money;
         private List<OrderListDetailBean> order_list_detail;
@@ -66,6 +88,31 @@
 
         public String getGood_profit_money() {
             return good_profit_money;
+        }
+
+        /**
+         * What the buyer pays: the goods total plus the postage. A missing or unreadable amount
+         * counts as zero.
+         */
+        public BigDecimal getPayableMoney() {
+            return toMoney(goods_total_money).add(toMoney(post_money));
+        }
+
+        /**
+         * Sum of the subtotals of all goods lines, or zero when the order has no lines. It can be
+         * compared with the goods total to spot lines that do not add up to the order.
+         */
+        public BigDecimal getLinesTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list_detail == null) {
+                return sum;
+            }
+            for (OrderListDetailBean line : order_list_detail) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotalMoney());
+                }
+            }
+            return sum;
         }
 
         public List<OrderListDetailBean> getOrder_list_detail() {
@@ -112,6 +159,13 @@
             }
 
             /**
+             * The line's cost: unit price times amount. A missing or unreadable price counts as zero.
+             */
+            public BigDecimal getSubtotalMoney() {
+                return toMoney(good_price).multiply(BigDecimal.valueOf(good_amount));
+            }
+
+            /**
              * The line's spec.
              */
             public static class SpecInfoBean {
